The sticker list on the flood-fill screen draws every sticker the same way, so when several look alike the user cannot tell which row belongs to the one being worked on. The screen should be able to tell the list which sticker is current and have that row stand out while the others recede, including when rows are reused during scrolling. It must also be able to ask which sticker is current and to clear the choice. Until a choice is made, the list should look as it does today.

Each bind takes the sticker from getItem(position) and hands its bitmap to view_holder.imageView. Nothing in that step depends on anything but the position, so two stickers with similar artwork give two rows that look the same. The adapter has the public final fields mode and activity, but neither says which sticker the user is busy with. The need is therefore a small piece of changeable state in the adapter, plus a visual difference derived from it at bind time.

I keep the current sticker as a StickerView reference, not as a row number. A number goes wrong as soon as a sticker is inserted above it or the order changes, and every such change would force the screen to correct it. The reference follows the sticker wherever it ends up. The setter does nothing when given the sticker it already holds, and otherwise calls notifyDataSetChanged so the attached list rebinds its rows. That makes it a call for the UI thread, which I state in its comment. It also turns ArrayAdapter's automatic notification back on if someone has switched it off; that is probably not done here, but worth checking.

For the look, I dim the images of the other rows and leave the current one at full strength. A background colour on the row would replace whatever background the layout gives it, and clearing it afterwards would not bring that back. The label is no good as a marker either, since its text is already blanked when mode is R.id.selected_sticker. Alpha on the image needs no new resource and undoes cleanly. The one assumption is that the layout does not set its own alpha on that image, which still has to be checked. ImageView also has an older setAlpha taking an int, so the constants are floats to make sure the View version is the one called.

Recycling is the main trap. A row that was dimmed for one sticker may come back for the current one, so the alpha has to be written on every bind, in both directions, and not only when dimming. The other trap is a current sticker that has been taken out of the list: comparing references alone would then dim every row with nothing standing out. So a row is dimmed only if the current sticker is still found by getPosition. I prefer that check to forgetting the sticker on removal, because moving a sticker by removing and reinserting it would otherwise lose the mark. The lookup is linear, which is fine for the handful of stickers such a screen probably holds.

Take a list of stickers A, B and C with B current. Today all three images are drawn alike. With the new behaviour A and C get alpha 0.4 and B gets 1. If B is then removed, getPosition returns -1 and A and C go back to 1. With no current sticker, or after passing null, every image gets 1, so a screen that never makes a choice sees the same list as now.

A test should bind the same row view first for A and then for B with B current, and expect 0.4 followed by 1. It should also cover the removed sticker, clearing with null, and that setting the same sticker twice notifies observers only once.

@@ -25,6 +25,12 @@
     public final int mode;
     public final FloodFillBaseActivity activity;
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The sticker whose row stands out, or null when all rows are drawn alike.
+    private StickerView highlightedSticker;
+
     public StickerAdapter(FloodFillBaseActivity activity, Context context, int resource, List<StickerView> objects,int mode) {
         super(context, resource, objects);
         this.activity = activity;
@@ -47,6 +53,8 @@
         }
         StickerView sticker = getItem(position);
         view_holder.imageView.setImageBitmap(sticker.getBitmap());
+        // Set on every bind: a recycled row still carries the alpha of its previous sticker.
+        view_holder.imageView.setAlpha(isDimmed(sticker) ? DIMMED_ALPHA : FULL_ALPHA);
         // Only the text is cleared, and only in this mode; in other modes the label keeps the
         // layout's text or a previous bind's text.
         if(this.mode== R.id.selected_sticker)
@@ -55,4 +63,28 @@
         view.getLayoutParams().width= FileUtils.getScreenWidth(this.activity)/3;
         return view;
     }
+
+    /**
+     * Makes the row of one sticker stand out by dimming the images of all other rows.
+     * Pass null to draw all rows alike again. Must be called on the UI thread.
+     */
+    public void setHighlightedSticker(StickerView sticker) {
+        if (this.highlightedSticker == sticker)
+            return;
+        this.highlightedSticker = sticker;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the sticker last set as highlighted, or null if there is none. */
+    public StickerView getHighlightedSticker() {
+        return this.highlightedSticker;
+    }
+
+    // A highlighted sticker that is no longer in the list dims nothing, otherwise every row
+    // would fade with none standing out. It counts again if it is put back, e.g. on a reorder.
+    private boolean isDimmed(StickerView sticker) {
+        if (this.highlightedSticker == null || this.highlightedSticker == sticker)
+            return false;
+        return getPosition(this.highlightedSticker) >= 0;
+    }
 }
